The sites picker only asks for the next page once the loading row at the end of the list is bound, so someone scrolling steadily tends to run into that row and wait. Let the picker opt in to requesting the next page a chosen number of rows before the end. Reaching the loading row must not then repeat a request just made early. Paging stays as it is unless the option is set.

Paging has a single trigger today: onBindViewHolder calls onLoadNextPage with the row's nextPageToken whenever the LoadNextPage row is bound. The request therefore cannot start before RecyclerView prepares that row, which is usually when the user is about to see it. Every rebind also repeats the request. That is probably the only way to retry a failed load by scrolling, so I want to keep it.

I make the distance a settable property that defaults to 0, not a constructor parameter. getSiteLabel is the last constructor parameter and is a lambda, so a defaulted parameter after it would break any construction that uses trailing lambda syntax. The picker view holds its adapter in a lazy property, so it can set the distance when it first obtains the adapter. A fixed non-zero distance would be simpler, but it would move requests earlier for a screen that never asked for it.

The harder part is avoiding double requests, and one flag is not enough. Once a request has gone out early, the first bind of the LoadNextPage row has to stay quiet, while later binds must request again as they do now. The reverse order matters too: if the list is laid out from the bottom, the LoadNextPage row is bound first and the rows above it must not send a second request. So nextPageRequested blocks early requests once any request has gone out, and requestedAhead suppresses exactly one bind of the row itself. Both are cleared in onCurrentListChanged, but only when the last row differs. Toggling a site while a page is loading leaves the last row equal, so it does not trigger another request, whereas a new token or a list without a loading row starts afresh.

Take 21 rows with LoadNextPage at position 20 and token "p2". At present, binding position 15 requests nothing and binding position 20 passes on "p2". With a distance of 5, position 14 is 6 rows away and does nothing, position 15 passes on "p2", positions 16 to 19 are blocked by nextPageRequested, and the first bind of position 20 is skipped. A second bind of position 20 requests "p2" again. With the distance left at 0, position 19 is one row away and returns early, so only position 20 requests, on every bind.

One cost remains: if an early request fails, the first arrival at the loading row does not retry, and the user has to scroll it away and back until it is rebound. Tests should pin down the default behaviour, the boundary at exactly the chosen distance, the single skipped bind, the bottom-up bind order and the reset when the last row changes. The file's opening comment says the adapter keeps no state and pages only when the loading row is bound, so it has to be corrected as well.

@@ -3,8 +3,8 @@
  * of several view holders. getItemViewType maps a row to a layout resource id, onCreateViewHolder
  * inflates the matching binding and wires in the callbacks, and onBindViewHolder fills that holder
  * from the row at the same position. User actions leave the adapter only through the constructor
- * lambdas, and the adapter keeps no state beyond the list submitted to it. Paging happens only
- * when the load-next-page row is bound.
+ * lambdas, and beyond the list submitted to it the adapter keeps only its paging state. Paging
+ * happens when the load-next-page row is bound, or earlier if loadAheadDistance is above 0.
  */
 package com.mirorix.iauditor.directory.sites.adapter
 
@@ -42,6 +42,17 @@
     private val onLoadNextPage: (nextPageToken: String?) -> Unit,
     private val getSiteLabel: () -> String,
 ) : ListAdapter<SitesPickerContract.ViewState.Row, SitesViewHolder>(diffCallback) {
+
+    /**
+     * How many rows before a final load-next-page row the next page is requested. At 0 it is
+     * requested only when that row itself is bound.
+     */
+    var loadAheadDistance: Int = 0
+
+    private var nextPageRequested = false
+
+    // Set by an early request, so that the next bind of the load-next-page row does not repeat it
+    private var requestedAhead = false
 
     companion object {
         /**
@@ -84,9 +95,35 @@
                 // Binding the last row requests the next page
                 val item = getItem(position) as SitesPickerContract.ViewState.Row.LoadNextPage
                 // Runs on every bind of this row, including rebinds after it scrolls back into
-                // view, and the token passed on may be null.
-                onLoadNextPage(item.nextPageToken)
+                // view, and the token passed on may be null. Only the first bind after an early
+                // request is skipped.
+                nextPageRequested = true
+                if (requestedAhead) {
+                    requestedAhead = false
+                } else {
+                    onLoadNextPage(item.nextPageToken)
+                }
             }
+        }
+        loadAhead(position)
+    }
+
+    private fun loadAhead(position: Int) {
+        val lastPosition = itemCount - 1
+        if (nextPageRequested || lastPosition - position > loadAheadDistance) return
+        val item = getItem(lastPosition) as? SitesPickerContract.ViewState.Row.LoadNextPage ?: return
+        nextPageRequested = true
+        requestedAhead = true
+        onLoadNextPage(item.nextPageToken)
+    }
+
+    /**
+     * An equal last row still stands for the same page, so only a different one resets paging.
+     */
+    override fun onCurrentListChanged(previousList: List<SitesPickerContract.ViewState.Row>, currentList: List<SitesPickerContract.ViewState.Row>) {
+        if (previousList.lastOrNull() != currentList.lastOrNull()) {
+            nextPageRequested = false
+            requestedAhead = false
         }
     }
 
